PDFjetPoint shapes can only be handled as bare numbers. Nothing turns a shape read back from a point into a readable name, and there is no way to pick a shape from text, for example from a settings file or a user's choice. SetShape also accepts any integer and passes it straight to PDFjet, so a typo like 13 fails silently at draw time instead of where it was made. Shapes should be settable and readable by name, case-insensitively. An unknown code or name should raise a clear error that lists what is accepted.

Right now the wrapper declares thirteen shape codes, CIRCLE = 0 through RIGHT_ARROW = 12, plus INVISIBLE = -1. The comment above the codes says the numbers go to the PDFjet Point unchanged. SetShape does exactly that: it calls getObject().setShape(Shape) with whatever int it receives, and GetShape returns getObject().getShape() as a plain int. Only the numbers cross the wrapper boundary. A B4J program that wants to log a point's shape, show it in a UI, or read it from a text setting has to keep its own table of names and hope it matches the wrapper's numbering.

The missing check has a real cost. The constants comment already admits that the meaning rests entirely on the numbering, and the INVISIBLE comment notes that -1 sits outside the 0 to 12 range. Apart from those two comments, nothing enforces the range. SetShape(13) or SetShape(-5) is accepted without complaint, and whatever happens later depends on how the PDFjet Point treats a code it does not know. That mistake shows up, if at all, when the page is drawn, far from the call that caused it.

I want three things. First, a name for every shape that is readable in both directions. Second, SetShape rejecting codes outside the documented set. Third, the error naming what is allowed. The names are the constant names themselves: "CIRCLE", "DIAMOND", and so on up to "RIGHT_ARROW", plus "INVISIBLE". Anyone reading the B4J documentation already sees those identifiers, so a second vocabulary would only confuse.

For the table I use a private static String array, SHAPE_NAMES, indexed by shape code. CIRCLE is 0 and each code goes up by one to RIGHT_ARROW at 12, so the array index is the code and the lookup from code to name is a bounds check plus an array access. INVISIBLE is -1 and cannot be an index, so it gets its own private constant, INVISIBLE_NAME. I considered a map from name to code. It would make the reverse lookup a single call, but the forward lookup would then need a second map or a scan, and with thirteen entries a loop over the array costs nothing. One array keeps a single source of truth, which is the point of the exercise. Because the array order now has to match the numbering, I extend the constants comment to say that a new code must be added in both places.

The public surface grows by three methods. GetShapeName returns the name of the current shape. SetShapeByName takes a name and sets the matching code. IsValidShape says whether an int is one of the accepted codes. They are instance methods like the other public methods in the class, because B4J callers work with a PDFjetPoint object and would call them as point.GetShapeName, the same way they call point.GetShape. IsValidShape is public so that B4J code can check a value before calling SetShape instead of catching an exception. SetShape itself uses it, so the rule lives in one place: Shape == INVISIBLE, or Shape between CIRCLE and RIGHT_ARROW inclusive. I write the bounds in terms of the constants rather than 0 and 12 so that they read as the same range the comment describes.

The two conversions go into private static helpers, shapeNameOf and shapeCodeOf, at the bottom of the class. Keeping them private stops them from appearing in the B4J API. Making them static shows that they do not touch the wrapped Point. Their names are lower camel case, which marks them as Java-side helpers and not B4J methods, whose names follow the capitalised convention used throughout this class.

Name matching is case-insensitive and ignores surrounding whitespace, because names will often come from typed or stored text. I normalise with trim() and toUpperCase(Locale.ROOT). The explicit root locale matters. Under a Turkish default locale, "circle".toUpperCase() would produce a dotted capital I and never match "CIRCLE". That one call needs an import of java.util.Locale, which I place after the existing PDFjet imports. Apart from case and outer whitespace I accept no variants: "up arrow" with a space or "UPARROW" are unknown names. Guessing at spellings would make the accepted set hard to document.

When a name does not match, shapeCodeOf throws an IllegalArgumentException. The message repeats the name as given and lists every valid name, INVISIBLE first and then the array joined with commas through String.join. A null name is normalised to an empty string, which matches nothing, so it ends up in the same exception reporting "Unknown shape name: null". That keeps one clear failure path instead of a bare NullPointerException from trim().

GetShapeName should not fail just because the Point holds an unexpected value. Once SetShape validates, such a value can probably only come from PDFjet itself. This wrapper also wraps Points it did not create: the constructor taking a Point is used for each point PathWrapper.GetCurvePoints returns and for the start and end points LineWrapper hands out. If one of those ever carried a code outside the table, throwing from a getter would be unfriendly. In that case shapeNameOf returns the code as decimal text, which loses nothing and still points to the odd value.

The one behaviour change callers can see is in SetShape. A code outside INVISIBLE and 0 to 12 now raises IllegalArgumentException with the message "Invalid shape code: 13. Expected INVISIBLE (-1) or 0 to 12." for an input of 13, where before the 13 went straight into the Point. Every valid code still goes to getObject().setShape unchanged, so programs that use the constants behave exactly as before. SetShape's comment now says which values are accepted and what happens otherwise, since the bare "Sets this points shape" would leave that out.

Some examples. Today, SetShape(BOX) followed by GetShape gives 2, and that still holds, while GetShapeName now gives "BOX". SetShapeByName("  star ") trims and upper-cases to "STAR", finds it at index 7, and sets the shape to 7, the value of STAR. SetShapeByName("invisible") matches INVISIBLE_NAME before the loop and sets -1. SetShapeByName("triangle") throws with a message that starts "Unknown shape name: triangle. Expected one of: INVISIBLE, CIRCLE, DIAMOND" and continues through RIGHT_ARROW. SetShape(-1) is still accepted, because INVISIBLE is explicitly part of the valid set.

SetShapeByName calls getObject().setShape directly with the code from shapeCodeOf rather than going through SetShape. shapeCodeOf can only return INVISIBLE or an index into SHAPE_NAMES, both of which are valid, so running the check again would add nothing. Nothing else in the class needs to change. The other getters and setters do not deal with shapes, and Initialize and Initialize2 leave the shape at PDFjet's default.

A test should pin down the round trip: for every code from -1 to 12, SetShape followed by GetShapeName, then SetShapeByName with that name, gives the same code back from GetShape. It should check that case and surrounding whitespace are ignored and that an unknown name, an empty string and null each throw IllegalArgumentException. It should also check that SetShape rejects 13 and -2 while accepting both ends of the range, 0 and 12, and INVISIBLE. Finally, a test that SHAPE_NAMES[RIGHT_ARROW] is "RIGHT_ARROW", checked through GetShapeName, would catch the array and the constants drifting apart.

@@ -7,12 +7,15 @@
 import com.pdfjet.Page;
 import com.pdfjet.Point;
 
+import java.util.Locale;
+
 @BA.ShortName("PDFjetPoint")
 public class PointWrapper extends AbsObjectWrapper<Point> {
   
   /**
    * Shape codes for SetShape, numbered 0 to 12 in this order. The numbers are passed to the PDFjet
-   * Point unchanged, so renumbering them changes which shape is drawn.
+   * Point unchanged, so renumbering them changes which shape is drawn. SHAPE_NAMES below lists
+   * the names in the same order, so a new code must be added in both places.
    */
   public static final int CIRCLE = 0;
   public static final int DIAMOND = 1;
@@ -39,6 +42,20 @@
   public static final int INVISIBLE = -1;
 
   /**
+   * Names accepted by SetShapeByName and returned by GetShapeName, indexed by shape code.
+   * The order must match the shape codes above.
+   */
+  private static final String[] SHAPE_NAMES = {
+    "CIRCLE", "DIAMOND", "BOX", "PLUS", "H_DASH", "V_DASH", "MULTIPLY",
+    "STAR", "X_MARK", "UP_ARROW", "DOWN_ARROW", "LEFT_ARROW", "RIGHT_ARROW"
+  };
+
+  /**
+   * Name used for INVISIBLE, which has no slot in SHAPE_NAMES.
+   */
+  private static final String INVISIBLE_NAME = "INVISIBLE";
+
+  /**
    * The following constructor should not be in the public API as it takes a
    * Java object pPoint which is not relevant to B4A/J.Instead it should be used 
    * internally to create a B4A/J wrapper (i.e. PDFjetPoint) around the PDFjet object 
@@ -134,6 +151,14 @@
   public int GetShape() {
     return getObject().getShape();
   }
+
+  /**
+   * Returns the name of this point's shape, e.g. "CIRCLE" or "INVISIBLE".
+   * A shape code that has no name is returned as its number.
+   */
+  public String GetShapeName() {
+    return shapeNameOf(getObject().getShape());
+  }
   
   /*
    * Returns this point's text.
@@ -251,10 +276,31 @@
   }
   
   /*
-   * Sets this points shape.
+   * Sets this points shape. Shape must be one of the shape codes above or INVISIBLE;
+   * any other value throws an IllegalArgumentException.
    */
   public void SetShape(int Shape) {
+    if (!IsValidShape(Shape)) {
+      throw new IllegalArgumentException("Invalid shape code: " + Shape
+          + ". Expected INVISIBLE (" + INVISIBLE + ") or " + CIRCLE + " to " + RIGHT_ARROW + ".");
+    }
     getObject().setShape(Shape);
+  }
+
+  /**
+   * Sets this point's shape from its name, e.g. "CIRCLE", "UP_ARROW" or "INVISIBLE".
+   * Case and surrounding whitespace are ignored. An unknown name throws an
+   * IllegalArgumentException listing the accepted names.
+   */
+  public void SetShapeByName(String Name) {
+    getObject().setShape(shapeCodeOf(Name));
+  }
+
+  /**
+   * Returns true if Shape is one of the shape codes above or INVISIBLE.
+   */
+  public boolean IsValidShape(int Shape) {
+    return Shape == INVISIBLE || (Shape >= CIRCLE && Shape <= RIGHT_ARROW);
   }
   
   /*
@@ -305,4 +351,34 @@
   public void SetY(float Y) {
     getObject().setY(Y);
   }
+
+  /*
+   * Returns the name for a shape code, or the code as text if it has no name.
+   */
+  private static String shapeNameOf(int Shape) {
+    if (Shape == INVISIBLE) {
+      return INVISIBLE_NAME;
+    }
+    if (Shape >= 0 && Shape < SHAPE_NAMES.length) {
+      return SHAPE_NAMES[Shape];
+    }
+    return String.valueOf(Shape);
+  }
+
+  /*
+   * Returns the shape code for a name, ignoring case and surrounding whitespace.
+   */
+  private static int shapeCodeOf(String Name) {
+    String key = Name == null ? "" : Name.trim().toUpperCase(Locale.ROOT);
+    if (key.equals(INVISIBLE_NAME)) {
+      return INVISIBLE;
+    }
+    for (int i = 0; i < SHAPE_NAMES.length; i++) {
+      if (SHAPE_NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown shape name: " + Name
+        + ". Expected one of: " + INVISIBLE_NAME + ", " + String.join(", ", SHAPE_NAMES) + ".");
+  }
 }
